The in-memory "AndroidKeyStore" used by host tests drops much of what the app asks for. Every AES key is 256 bits even when the parameter spec names another size, the creation date of an existing key is null, and getEntry(alias, null), a usual way to read a key on Android, throws for a key that getKey returns. Code relying on these cannot be tested properly. The spec's size should be honoured, with 256 bits kept when none is set and InvalidAlgorithmParameterException for sizes AES lacks. Creation dates and getEntry without protection should work for generated keys.

The stand-in covers one path well: make an AES key under an alias, then fetch it with getKey. Around that path it loses information. The map holds a bare SecretKey per alias, the generator takes only the alias from the spec, and the store side therefore has nothing more to report than the key itself. The size and date gaps in the task share that cause, and getEntry is one more way to read the same map, so I treat all three as one piece of work: read more from the spec, keep more per alias, and answer more from what is kept.

The size gap sits in engineGenerateKey, which allocates new byte[32] whatever was requested, and says so in its comment. The spec does carry the size: KeyGenParameterSpec has getKeySize next to getKeystoreAlias. Today engineInit calls only the latter, by reflection, because the sandbox may have loaded the spec's class apart. I keep that approach for the size too; a cast to the platform type would bring back the very class loading problem the existing comment warns about.

Take a spec with alias "k" and a key size of 128. Under the present lines, init stores "k", generateKey fills 32 bytes, and getEncoded on the result has length 32. With the new lines, init also stores 128, the array has 128 / 8 = 16 bytes, and the encoded key has length 16. A spec asking for 256 gives 32 bytes both before and after, so code that already names that size sees no difference.

The unset case needs a decision. getKeySize returns -1 when the app never called setKeySize. I could pick whatever default a device would choose, but that would silently change the keys of every test whose spec says nothing about size. The task wants 256 kept there, so -1 maps to 256 bits. The same default applies to a spec class that has getKeystoreAlias but no getKeySize: such a spec works today, and a missing size method is no reason to start rejecting it. Only NoSuchMethodException gets that treatment; any other reflective failure is wrapped in IllegalArgumentException, as the alias lookup does already.

An explicit size that AES does not have is different. With 100 in the spec, today's code quietly returns a 256-bit key, and a wrong setting in the app passes the test. Rounding to a nearby size would hide the mistake just as well. KeyGeneratorSpi already lets engineInit throw InvalidAlgorithmParameterException for this purpose, so the size is checked during init and anything other than 128, 192 or 256 is refused there, with the offending number in the message. Callers of KeyGenerator.init(spec) already have to deal with that checked exception, so no signature they see changes.

Once init can refuse a spec after reading its alias, the order of assignment matters. If the alias field were written first and the size check then failed, a generator reused after the failure would hold the new alias with the old size. I read both values into locals and assign the two fields only when both are good. A refused spec then leaves the generator exactly as it was, which is also how a spec without getKeystoreAlias behaves now, since the assignment never happens when the lookup throws.

For the creation date, engineGetCreationDate returns null unconditionally. KeyStore uses null there to mean that the alias does not exist, so for a generated key the answer contradicts getKey, which does return the key. The moment of creation has to be recorded when the key is stored, because it cannot be reconstructed later.

I could add a second map from alias to date, but then every write and delete would have to touch both, and a reader could catch the key of one generation with the date of another. A single small immutable value per alias avoids that. ConcurrentHashMap replaces the whole value in one put, so generating again under the same alias swaps key and date together. Deletion, listing and the check whether an alias exists only care about the map's keys, so operations of that kind should need no attention. The instance still shares one map among its generators and stores, and a null alias still fails in put.

Date is mutable, so handing out a stored instance would let one caller alter what the next one sees. I keep the time as a long and build a new Date for each call. The value comes from System.currentTimeMillis. Depending on which class loader loads this class, Robolectric may substitute its own clock for that call, so tests should compare against times taken carefully and not assume wall-clock precision; that is worth checking when the tests are written.

The getEntry gap comes from KeyStoreSpi rather than from a line in the store. Its inherited engineGetEntry returns null for an unknown alias, but for a key entry with a null protection parameter it throws UnrecoverableKeyException, on the assumption that a key needs a password. That assumption does not fit this store: engineGetKey ignores the password altogether. So after generating under "k", getKey("k", null) yields the key while getEntry("k", null) throws. With the override, the second call returns a KeyStore.SecretKeyEntry whose getSecretKey is the same object getKey returns, and an unknown alias still gives null.

I override only the null case. When a protection parameter is supplied, the call goes on to the inherited method, which already handles a PasswordProtection by asking engineGetKey and rejects kinds it does not support. Answering every protection parameter in the same way would be shorter, but it would change results for calls that behave sensibly now, and nothing in the task asks for that.

As for existing callers, EncryptTest sets up the provider with new DeviceKeyStore.Install().onSetupApplicationState(), and neither that class nor that method is involved here. The application code it exercises probably builds its spec either without a size or with 256, and in both cases the keys keep their 32 bytes. If it asks for 128 or 192 it starts receiving keys of that length, which is the point of the work. The opening comment describes the map as alias to secret key and the generator as learning only its alias, so it has to be brought into line.

Tests should pin the encoded length for 128, 192, 256 and an unset size, and the refusal of a size such as 100, including that a generator initialised earlier still makes keys under its former alias at its former size. On the store side they should check that getEntry with null returns the key getKey returns, that an unknown alias gives null for both the entry and the date, that the date falls between readings of the same clock taken around generation, and that changing a returned Date does not affect the next one.

@@ -1,10 +1,10 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that offers a KeyStore service and an AES
- * KeyGenerator service, both backed by one in-memory map from alias to secret key. The Install
- * plugin swaps in a fresh provider before each app start, so every start begins with no keys. A
- * Generator learns its alias from the parameter spec passed to init, then stores each key it makes
- * under that alias. A Store reads, lists and deletes entries in the same map, and it refuses
- * imported keys and certificates.
+ * KeyGenerator service, both backed by one in-memory map from alias to secret key and its creation
+ * time. The Install plugin swaps in a fresh provider before each app start, so every start begins
+ * with no keys. A Generator learns its alias and key size from the parameter spec passed to init,
+ * then stores each key it makes under that alias. A Store reads, lists and deletes entries in the
+ * same map, hands a key out by getKey or by getEntry, and refuses imported keys and certificates.
  */
 package com.solvotro.yangyiniu.host;
 
@@ -12,12 +12,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -44,7 +48,31 @@
      * long as the instance. ConcurrentHashMap rejects null keys, so storing under a null alias
      * throws NullPointerException.
      */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * What the map holds for one alias: the key and the moment it was made. Both are set once, so a
+     * reader never sees the key of one generation with the date of another.
+     */
+    private static final class StoredKey {
+        final SecretKey key;
+        private final long createdAt;
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /** Makes a new Date on every call, because Date is mutable and a caller may change it. */
+        Date created() {
+            return new Date(createdAt);
+        }
+
+        /** The form in which KeyStore.getEntry hands out a secret key. */
+        KeyStore.SecretKeyEntry toEntry() {
+            return new KeyStore.SecretKeyEntry(key);
+        }
+    }
 
     DeviceKeyStore() {
         // KeyStore.getInstance and KeyGenerator.getInstance find this provider by this name.
@@ -85,16 +113,54 @@
          */
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        /** What KeyGenParameterSpec.getKeySize returns when the app has set no size. */
+        private static final int SIZE_NOT_SET = -1;
+
+        /** The size in bits of a key whose spec names none. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
+        /** The size in bits of the keys to make, taken from the same spec as the alias. */
+        private int keyBits = DEFAULT_KEY_BITS;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // the app's KeyGenParameterSpec (read by name: the sandbox may have loaded its class apart)
+            String specAlias;
             try {
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 // A spec without getKeystoreAlias fails here with NoSuchMethodException, which is
                 // wrapped and thrown as an unchecked exception.
                 throw new IllegalArgumentException(e);
             }
+            int specKeyBits = readKeyBits(spec);
+            // Both fields are set only once the whole spec has been accepted, so a refused spec
+            // leaves the generator as it was.
+            alias = specAlias;
+            keyBits = specKeyBits;
+        }
+
+        /**
+         * Reads the key size by name, like the alias. A spec that sets no size, or has no such
+         * method, gets the default; a size that AES doesn't have is refused.
+         */
+        private int readKeyBits(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int bits;
+            try {
+                bits = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_BITS;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (bits == SIZE_NOT_SET) {
+                return DEFAULT_KEY_BITS;
+            }
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("an AES key has 128, 192 or 256 bits, not " + bits);
+            }
+            return bits;
         }
 
         @Override
@@ -111,13 +177,13 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key is always 32 bytes (AES-256), whatever the spec asks for.
-            byte[] bytes = new byte[32];
+            // engineInit has let through only sizes that are whole bytes.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the old key, so getKey then returns
-            // the newest one.
-            keys.put(alias, key);
+            // Generating again under the same alias replaces the old key and its creation date, so
+            // getKey then returns the newest one.
+            keys.put(alias, new StoredKey(key));
             return key;
         }
     }
@@ -126,7 +192,25 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias returns null.
-            return keys.get(alias);
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.key;
+        }
+
+        /**
+         * The inherited method takes a null protection parameter for a missing password and throws
+         * UnrecoverableKeyException for any key. No password guards the keys here, so null simply
+         * gives the entry, and an unknown alias returns null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                // The inherited method sorts out the kinds of protection and reads the key with
+                // engineGetKey.
+                return super.engineGetEntry(alias, protection);
+            }
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.toEntry();
         }
 
         @Override
@@ -141,7 +225,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Null means that there is no such alias.
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.created();
         }
 
         @Override
